The bill-printing manager repeats the same logic in several places, which makes it easy to change one copy and forget another. Optional rows such as company name, address, VAT numbers and customer VAT each spell out their own "set the text or hide the row" branch. Every price is formatted through the currency string by hand. The print thread has three nearly identical status-failure blocks and a separate if/else chain for start failures. I want each rule to live in one place. Printed text, log output, hidden rows and print order must not change.

The class does two jobs that each carry copy-and-paste code. setViews fills the bill layout from the order, and the print thread turns PosApiHelper return codes into user messages. Neither job is complicated. The code is long mostly because the same few lines are written out again for each field or each code. The next person who adds a row or a printer error code has to find the right block and copy it correctly.

In setViews, three company rows follow one shape. If the model value is non-null, the text view receives it. Otherwise that same text view is set to View.GONE. The company name and address pass the value straight through. The company VAT row puts the "الرقم الضريبي: " prefix in front of it. The customer VAT block is the same idea with one twist: the value goes into customerVatValueTxtV, but the view hidden is customerVatConstL, the row container. So the general shape is a text view, a row to hide (sometimes the text view itself), and a text that may be absent.

I will capture that shape in one private helper that takes the text view, the row view and a CharSequence. When the text is non-null it calls setText. When it is null it sets the row to GONE. The VAT row passes the prefixed string when getVATNumber() is non-null and null otherwise, so the hide condition still tests the VAT number itself and not the concatenated string. The parameter types need TextView, which the file does not import yet, so the import of android.widget.TextView is part of the work. The binding fields are probably TextView or a subclass, since setText with a plain string already compiles on them. The getters already feed setText directly, so passing them as CharSequence works.

I am deliberately leaving out the other hide branches. The discount row is hidden when getDiscount() equals 0.0, not when a value is null. The notes hide two views, noteTxtV and noteDashLine, under a settings check. The title block changes one text and hides a different line depending on two VAT numbers. Squeezing these into the helper would need extra flags, and the result would be harder to read than what is there now.

The second duplication in setViews is price formatting. Four places call mContext.getString(R.string.price_sar, x + ""): the liter price through a local, the tax, the discount and the total price. A small formatPrice helper removes the repetition. I am typing its parameter as Object on purpose. I only know that these getters produce something that concatenates with "", and some could be boxed or even null. With Object, a primitive double is autoboxed and value + "" calls Double.toString, which gives exactly the text that double + "" gives today. A null reference still becomes "null", as it does now. A double parameter would unbox, and that would throw on a null Double where today's code prints "null". For example, a unit price of 2.33 passes "2.33" into price_sar both before and after. A discount of 5.0 passes "5.0" in both cases.

In the thread, the status check has three if blocks for -1, -2 and -3. Each sets RESULT_CODE to -1, logs, sends a message, sets m_bThreadFinished to true and returns. Only the log line and the message differ. -1 logs "Lib_PrnCheckStatus fail, ret = -1" and sends "Error, No Paper ". -2 logs the same pattern and sends "Error, Printer Too Hot ". -3 logs "voltage = " plus BatteryV * 2 and sends "Battery less :" plus BatteryV * 2. A repeated block like this is exactly where a future edit forgets the m_bThreadFinished reset. If that happens, print() refuses every later tap, because it checks isThreadFinished before starting a new thread.

I will move the code-to-message mapping into a method that returns the message for a failing status code, or null for any other code. run() then keeps a single failure block. That block sets RESULT_CODE, writes the log line (the voltage form for -3, the "Lib_PrnCheckStatus fail" form otherwise), sends the message, clears the busy flag and returns. The order of these steps is unchanged, so SendMsg still runs before the flag flips. For ret = -2 the new code logs "Lib_PrnCheckStatus fail, ret = -2", sends "Error, Printer Too Hot ", leaves RESULT_CODE at -1 and returns. That is what the present -2 block does. For ret = 0 the method returns null, so execution falls through to RESULT_CODE = 0 and the "PRINT_BMP" message as it does now.

PrintStart failures use their own four-way chain: -1 "No Print Paper ", -2 "too hot ", -3 "low voltage ", and "Print fail " for anything else. These messages are not the status-check messages, so the status method cannot be reused. A second small mapping method with a default branch replaces the chain, and the non-zero branch becomes one SendMsg call. RESULT_CODE = -1 and the "Lib_PrnStart fail" log line right above it stay where they are.

I also considered building one table keyed by code for both phases. I rejected it because the two phases really do word things differently, and the -3 status message depends on BatteryV when the check fails. A switch in each method keeps that evaluation lazy and keeps the texts character for character. I also looked at putting the failure handling itself, including the return, into a helper. I rejected that because a helper cannot return from run() for its caller, so the return would still be duplicated at each call site.

Edge cases. A code outside -1 to -3 at the status check, such as a positive value, is not treated as a failure today. The three ifs do not match, RESULT_CODE becomes 0, and the later ret == 0 test skips queuing and ends in the "Lib_PrnBmp Failed" branch. With the new method returning null for those codes, that path is identical. At PrintStart, any non-zero code outside -1 to -3 still maps to "Print fail ". For the views, a null company name hides companyNameTxtV. A null customer VAT hides customerVatConstL, not the value view. A null seller VAT hides companyVatTxtV, and the prefix is never built for it.

The existing comments still hold. The note above the status check says each failure code sets RESULT_CODE to -1, marks the run finished and returns, which stays true of the single block. The note before PrintStart says its codes map to messages in the same way as the status codes, which is still accurate. I will add a short comment on the optional-row calls and javadoc on the new helpers. The constructor, print() and the public static getBitmapFromView keep their signatures. The success dialog still constructs the manager with context, binding and order and then calls print(), and it gets the same filled layout and the same printer output.

A test should pin down the mappings and the view states. With a mocked PosApiHelper returning -1, -2 and -3 from PrintCheckStatus, the test should check the messages passed to SendMsg, check that RESULT_CODE is -1 and isThreadFinished is true afterwards, and check that PrintBmp is never called. Returning 7 from PrintStart should produce "Print fail ". On the layout side, an order with a null company address and a null customer VAT should leave companyAddressTxtV and customerVatConstL GONE while customerVatValueTxtV stays visible. A seller VAT of "300" should show "الرقم الضريبي: 300".

I am not changing the Newland command script, the bitmap capture in print(), or the QR and end-bitmap ordering. Those paths are already shared through the bitmap list and qrCodeData. Their remaining similarity comes from two different SDK APIs, not from copied logic inside this class.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ctk.sdk.PosApiHelper;
 import com.taltaza.customer.Managers.CompanyInfoManager;
@@ -186,23 +187,11 @@
         }
 
 
-        if (mOrderBigModel.getCompanyName() != null) {
-            mBinding.activityBillInclude.companyNameTxtV.setText(mOrderBigModel.getCompanyName());
-        }else {
-            mBinding.activityBillInclude.companyNameTxtV.setVisibility(View.GONE);
-        }
-
-        if (mOrderBigModel.getCompanyAddress() != null){
-            mBinding.activityBillInclude.companyAddressTxtV.setText(mOrderBigModel.getCompanyAddress());
-        }else {
-            mBinding.activityBillInclude.companyAddressTxtV.setVisibility(View.GONE);
-        }
-
-        if (mOrderBigModel.getVATNumber() != null){
-            mBinding.activityBillInclude.companyVatTxtV.setText("الرقم الضريبي: "+ mOrderBigModel.getVATNumber());
-        }else {
-            mBinding.activityBillInclude.companyVatTxtV.setVisibility(View.GONE);
-        }
+        // Optional company rows: the text is shown when the value exists, otherwise the row is hidden.
+        setTextOrHide(mBinding.activityBillInclude.companyNameTxtV, mBinding.activityBillInclude.companyNameTxtV, mOrderBigModel.getCompanyName());
+        setTextOrHide(mBinding.activityBillInclude.companyAddressTxtV, mBinding.activityBillInclude.companyAddressTxtV, mOrderBigModel.getCompanyAddress());
+        setTextOrHide(mBinding.activityBillInclude.companyVatTxtV, mBinding.activityBillInclude.companyVatTxtV,
+                mOrderBigModel.getVATNumber() != null ? "الرقم الضريبي: "+ mOrderBigModel.getVATNumber() : null);
 
         mBinding.activityBillInclude.billNumValueTxtV.setText(mOrderBigModel.getOrderCode());
 
@@ -219,12 +208,9 @@
         // The value shown is the first item's selling unit price with tax, formatted through the
         // price_sar string resource.
         double priceWithTax = mOrderBigModel.getOrderItems().get(0).getSellingUnitPriceWithTax();
-        mBinding.activityBillInclude.literPriceValueTxtV.setText(mContext.getString(R.string.price_sar , priceWithTax+""));
-
-
-
-
-        mBinding.activityBillInclude.tax1ValueTxtV.setText(mContext.getString(R.string.price_sar , mOrderBigModel.getTax()+""));
+        mBinding.activityBillInclude.literPriceValueTxtV.setText(formatPrice(priceWithTax));
+
+        mBinding.activityBillInclude.tax1ValueTxtV.setText(formatPrice(mOrderBigModel.getTax()));
 
         // Tax percentage label
         double tax_per = mOrderBigModel.getOrderItems().get(0).getOrignalTaxPercentage();
@@ -247,7 +233,7 @@
         // The discount row is hidden only when the discount is exactly 0.0.
         if (mOrderBigModel.getDiscount() != 0.0){
             // discount
-            mBinding.activityBillInclude.discountValueTxtV.setText(mContext.getString(R.string.price_sar,mOrderBigModel.getDiscount()+""));
+            mBinding.activityBillInclude.discountValueTxtV.setText(formatPrice(mOrderBigModel.getDiscount()));
         }else {
 
             mBinding.activityBillInclude.discountConstL.setVisibility(View.GONE);
@@ -255,7 +241,7 @@
         }
 
         // Total PRICE
-        mBinding.activityBillInclude.total1ValueTxtV.setText(mContext.getString(R.string.price_sar,mOrderBigModel.getTotalPrice()+""));
+        mBinding.activityBillInclude.total1ValueTxtV.setText(formatPrice(mOrderBigModel.getTotalPrice()));
 
         mBinding.activityBillInclude.paymentValueTxtV.setText(mOrderBigModel.getPaymentMethodName());
 
@@ -267,11 +253,8 @@
         mBinding.activityBillInclude.customerPhoneValueTxtV.setText(mOrderBigModel.getCustomerMobile());
 
 
-        if (mOrderBigModel.getCustomerVATNumber() != null){
-            mBinding.activityBillInclude.customerVatValueTxtV.setText(mOrderBigModel.getCustomerVATNumber());
-        }else {
-            mBinding.activityBillInclude.customerVatConstL.setVisibility(View.GONE);
-        }
+        // The customer VAT value goes into its own view, but the whole row is hidden when it is absent.
+        setTextOrHide(mBinding.activityBillInclude.customerVatValueTxtV, mBinding.activityBillInclude.customerVatConstL, mOrderBigModel.getCustomerVATNumber());
 
 
         // Notes print only when the notes setting is on and the trimmed comment is not empty;
@@ -286,6 +269,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the text on textView when it is not null; otherwise hides row, which may be the text
+     * view itself or the layout that holds it.
+     */
+    private void setTextOrHide(TextView textView, View row, CharSequence text){
+        if (text != null){
+            textView.setText(text);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a value through the price_sar string resource, using the value's plain string form.
+     */
+    private String formatPrice(Object value){
+        return mContext.getString(R.string.price_sar , value+"");
     }
 
 
@@ -368,27 +371,15 @@
                 // the run finished and returns before anything is queued.
                 ret = posApiHelper.PrintCheckStatus();
                 Log.e(tag, "PrintCheckStatus():");
-                if (ret == -1) {
-//                    THE NO PAPER issue
+                String statusError = getStatusErrorMessage(ret);
+                if (statusError != null) {
                     RESULT_CODE = -1;
-                    Log.e(tag, "Lib_PrnCheckStatus fail, ret = " + ret);
-                    SendMsg("Error, No Paper ");
-                    m_bThreadFinished = true;
-                    return;
-                }
-                if (ret == -2) {
-//                    TOO HOT ISSUE
-                    RESULT_CODE = -1;
-                    Log.e(tag, "Lib_PrnCheckStatus fail, ret = " + ret);
-                    SendMsg("Error, Printer Too Hot ");
-                    m_bThreadFinished = true;
-                    return;
-                }
-                if (ret == -3) {
-//                    BATTERY ERROR OR NOT
-                    RESULT_CODE = -1;
-                    Log.e(tag, "voltage = " + BatteryV * 2);
-                    SendMsg("Battery less :" + BatteryV * 2);
+                    if (ret == -3) {
+                        Log.e(tag, "voltage = " + BatteryV * 2);
+                    } else {
+                        Log.e(tag, "Lib_PrnCheckStatus fail, ret = " + ret);
+                    }
+                    SendMsg(statusError);
                     m_bThreadFinished = true;
                     return;
                 }
@@ -430,15 +421,7 @@
                     if (ret != 0) {
                         RESULT_CODE = -1;
                         Log.e("liuhao", "Lib_PrnStart fail, ret = " + ret);
-                        if (ret == -1) {
-                            SendMsg("No Print Paper ");
-                        } else if (ret == -2) {
-                            SendMsg("too hot ");
-                        } else if (ret == -3) {
-                            SendMsg("low voltage ");
-                        } else {
-                            SendMsg("Print fail ");
-                        }
+                        SendMsg(getStartErrorMessage(ret));
                     } else {
                         System.currentTimeMillis();
                         RESULT_CODE = 0;
@@ -469,4 +452,37 @@
         Log.e("Msggg" , szMsg);
     }
 
+    /**
+     * Message for a PrintCheckStatus code that stops the run: -1 no paper, -2 too hot, -3 low
+     * battery. Any other code returns null.
+     */
+    private String getStatusErrorMessage(int code) {
+        switch (code) {
+            case -1:
+                return "Error, No Paper ";
+            case -2:
+                return "Error, Printer Too Hot ";
+            case -3:
+                return "Battery less :" + BatteryV * 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a non-zero PrintStart code; codes other than -1, -2 and -3 are a general failure.
+     */
+    private String getStartErrorMessage(int code) {
+        switch (code) {
+            case -1:
+                return "No Print Paper ";
+            case -2:
+                return "too hot ";
+            case -3:
+                return "low voltage ";
+            default:
+                return "Print fail ";
+        }
+    }
+
 }
